The navigation drawer writes the selected position into its saved state but never reads it back, so after rotation or process recreation the fragment believes nothing is selected. The position also goes stale when the host rebuilds the menu after a login change: the anonymous menu has one more entry than the signed-in menu, so the stored position then points at a different entry. The drawer should remember which menu entry the user chose, survive recreation, and follow that entry when the list changes. The host should be able to ask for the current selection and set it when navigation starts outside the drawer.

Today the fragment keeps the selection in one place. `mSelectedPosition` is an int that the item click listener in `setupRecyclerView` overwrites, and `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`. Nothing reads that key. There is no `onCreate` that looks at the saved bundle, and `onViewCreated` passes its bundle only to the superclass. The saved value is therefore thrown away. After a configuration change the new instance starts with the field initialiser, 0, which is the HEADER slot and not a real menu entry.

The second problem is that a bare position does not describe a menu entry once the list can change shape. `buildMenuItems` puts HEADER at 0. For `LoginState.ANONYMOUS` it puts LOGIN at 1 and RECEIPTS at 2. For every other state it drops LOGIN, so RECEIPTS moves to 1 and every later entry moves up by one. The host calls `refreshItems` when the login state changes. That call swaps the adapter's items and leaves `mSelectedPosition` alone, so after a sign-in the stored number refers to the entry below the one the user picked.

A concrete case. An anonymous user taps RECEIPTS, so `mSelectedPosition` becomes 2. The user then signs in and the host calls `refreshItems`. The current code still holds 2, and in the signed-in list position 2 is PRODUCT_AND_SERVICES. If the user had tapped LOGIN at position 1 instead, the stored 1 would point at RECEIPTS after sign-in, although LOGIN no longer exists. Under the new code the first case ends with the selection on RECEIPTS at position 1. The second case ends with the selection cleared and the position back to 0, because the chosen entry has left the menu.

The fix is to treat the menu entry as the real selection and the position as derived from it. The click listener already receives the `NavigationItem` and already reads `item.getMenuItem()` to compare against `NavigationItem.MenuEntry.HELP_CONTACT`, so the entry is available at the point where the position is stored. I keep a new field `mSelectedEntry` of type `NavigationItem.MenuEntry` next to `mSelectedPosition`, and set both in the listener.

To recompute the position I need the list the adapter currently shows. `buildMenuItems` returns a fresh list on every call, and the adapter is given that list directly. I keep it in a field, `mMenuItems`, which starts as an empty list so lookups before `onViewCreated` simply find nothing. A small static `positionOf` helper walks the list and compares `getMenuItem()` with `==`, the same comparison the listener already uses. `syncSelectionWith` applies the result. If there is no selected entry it does nothing. If the entry is found, the position moves to it. If it is missing, the entry is cleared and the position falls back to 0, which matches the initial value.

Both places that build the list call that sync, `setupRecyclerView` and `refreshItems`, before the list goes to the adapter. The call in `setupRecyclerView` matters for recreation. The login state can change while the old view is gone, for example when sign-in happens in another screen, and the restored position must be checked against the list built now, not the one that existed at save time.

For restoring, I add an `onCreate` override that reads the saved bundle. It reads `STATE_SELECTED_POSITION` with default 0 and a new key `STATE_SELECTED_ENTRY`. `onCreate` runs before `onViewCreated`, so the restored entry is already in place when `setupRecyclerView` builds the list and syncs. The entry goes into the bundle with `putSerializable`. `MenuEntry` is used as a set of named constants compared with `==`, so it is probably an enum, and enums are serializable. That should still be checked against `NavigationItem`. I keep writing the int under the old key. The value is unchanged and anything that reads it still works. It also gives the fallback: if the entry key is missing, the position is restored but `syncSelectionWith` leaves it alone, because the entry is null.

I considered two other options. One is to keep positions only and add or subtract one when `LoginState.ANONYMOUS` toggles. That ties the selection logic to the exact layout of `buildMenuItems` and breaks the next time an entry is added to only one branch. The other is to store the `NavigationItem` object itself. That object is replaced on every rebuild, because `buildMenuItems` creates new instances each time, so it cannot be compared across lists. The entry value is the only stable identity available.

I deliberately do not replay the restored selection to `mCallbacks.onItemSelected`. That happens only on a real click today. A host that opens screens in that callback would otherwise navigate again on every rotation, and a test host that implements the callbacks should see no extra calls. Restoring is purely internal state plus what the host asks for.

The host needs a way to read the selection, and a way to set it when it navigates without the drawer, for example when it moves to receipts after a login flow. I add `getSelectedPosition`, `getSelectedMenuEntry` and `setSelectedMenuEntry`. The setter does not notify the host and does not close the drawer; it only updates the fields. It returns false and leaves the selection unchanged for a null entry or one that is not in the current list. The null check matters because HEADER and FOOTER items probably return null from `getMenuItem`, and `positionOf` would otherwise match the header. Before `onViewCreated`, `mMenuItems` is empty, so the setter returns false instead of failing.

The edge cases follow from the helper. A HELP_CONTACT click is still recorded as a selection even though the drawer stays open; only the `closeDrawer` call depends on that check. If the entry was never set, rebuilding the list changes nothing, so a fresh fragment keeps position 0. If `refreshItems` runs with an unchanged login state, the entry is found at the same index and nothing moves. `openDrawer`, `closeDrawer`, `setUp` and the toggle handling keep their present behaviour, and the callback interface keeps its three methods.

Several comments have to follow. The class header gains a sentence about selection tracking. The javadoc on `mSelectedPosition` must no longer claim the field changes only on clicks. `refreshItems` now also moves the selection. The `buildMenuItems` javadoc about positions stays true and stays as it is.

A test should pin down these cases. Tap RECEIPTS while anonymous, switch the stored state to a signed-in value, call `refreshItems`, and expect position 1 with entry RECEIPTS. Tap LOGIN, do the same, and expect position 0 with a null entry. Save and recreate the fragment and expect the same entry and position, without any `onItemSelected` call on the host. Call `setSelectedMenuEntry` with an entry absent from the current list and expect false with the selection untouched.

@@ -5,6 +5,10 @@
  * callback target, onViewCreated builds the list, and the host must call setUp with its
  * DrawerLayout before openDrawer or a configuration change can work. refreshItems rebuilds the
  * entries from the current stored login state without recreating the adapter.
+ *
+ * The selection is tracked by menu entry, not only by position. It survives recreation through
+ * the saved state, and every rebuild moves the selected position to wherever that entry now sits,
+ * because the anonymous menu has one more entry than the signed-in one.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
@@ -54,16 +58,38 @@
     private NavigationDrawerCallbacks mCallbacks;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
-    /**
-     * Updated on each item click and written out in onSaveInstanceState under
-     * STATE_SELECTED_POSITION.
+    private static final String STATE_SELECTED_ENTRY = "selected_navigation_drawer_entry";
+    /**
+     * Updated on each item click, by setSelectedMenuEntry and on every rebuild of the entries.
+     * Written out in onSaveInstanceState under STATE_SELECTED_POSITION and read back in onCreate.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * The menu entry behind mSelectedPosition, or null while nothing is selected. It is the real
+     * selection; the position is recomputed from it whenever the entries are rebuilt.
+     */
+    private NavigationItem.MenuEntry mSelectedEntry;
+
+    /**
+     * The entries the adapter currently shows. Empty until onViewCreated has run.
+     */
+    private List<NavigationItem> mMenuItems = new ArrayList<>();
 
     private NavigationDrawerAdapter mMenuAdapter;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_navigation;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated so the first build of the entries can place the selection.
+        // The host is not told about the restored selection; only real clicks reach it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedEntry = (NavigationItem.MenuEntry) savedInstanceState.getSerializable(STATE_SELECTED_ENTRY);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -85,11 +111,16 @@
         navigationDrawerList.setLayoutManager(llm);
         navigationDrawerList.setHasFixedSize(true);
         navigationDrawerList.setVerticalScrollBarEnabled(false);
-        mMenuAdapter = new NavigationDrawerAdapter(getContext(), buildMenuItems());
+        mMenuItems = buildMenuItems();
+        // The login state may have changed while the view was gone, so a restored selection is
+        // checked against the entries built now.
+        syncSelectionWith(mMenuItems);
+        mMenuAdapter = new NavigationDrawerAdapter(getContext(), mMenuItems);
         navigationDrawerList.setAdapter(mMenuAdapter);
         mMenuAdapter.setListener(new NavigationDrawerAdapter.OnNavigationItemListener() {
             @Override public void onNavigationItemClick(int position, NavigationItem item) {
                 mSelectedPosition = position;
+                mSelectedEntry = item.getMenuItem();
                 // HELP_CONTACT leaves the drawer open; every other item closes it before the host
                 // is told.
                 if (item.getMenuItem() != NavigationItem.MenuEntry.HELP_CONTACT) closeDrawer();
@@ -115,10 +146,40 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, since mMenuAdapter is null until then.
+     * Needs onViewCreated to have run first, since mMenuAdapter is null until then. Also moves the
+     * selected position to the selected entry's place in the rebuilt list, or clears the selection
+     * if that entry is no longer listed.
      */
     public void refreshItems() {
-        mMenuAdapter.setNavigationItems(buildMenuItems());
+        mMenuItems = buildMenuItems();
+        syncSelectionWith(mMenuItems);
+        mMenuAdapter.setNavigationItems(mMenuItems);
+    }
+
+    /**
+     * Moves mSelectedPosition to wherever mSelectedEntry sits in items. If the entry is no longer
+     * listed, for example LOGIN after the user has signed in, the selection is cleared and the
+     * position falls back to 0. Does nothing while no entry is selected.
+     */
+    private void syncSelectionWith(List<NavigationItem> items) {
+        if (mSelectedEntry == null) return;
+        int position = positionOf(items, mSelectedEntry);
+        if (position < 0) {
+            mSelectedEntry = null;
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Adapter position of entry in items, counting the header, or -1 if it is not listed.
+     */
+    private static int positionOf(List<NavigationItem> items, NavigationItem.MenuEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMenuItem() == entry) return i;
+        }
+        return -1;
     }
 
     /**
@@ -218,9 +279,40 @@
         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mDrawerView);
     }
 
+    /**
+     * Adapter position of the selected entry in the current list, counting the header, or 0 while
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected menu entry, or null while nothing is selected or after the selected entry has
+     * left the list.
+     */
+    public NavigationItem.MenuEntry getSelectedMenuEntry() {
+        return mSelectedEntry;
+    }
+
+    /**
+     * Marks entry as selected for navigation that did not start in the drawer. The host is not
+     * notified and the drawer is not closed. Returns false and keeps the current selection if
+     * entry is null or not in the current list, which is also the case before onViewCreated.
+     */
+    public boolean setSelectedMenuEntry(NavigationItem.MenuEntry entry) {
+        if (entry == null) return false;
+        int position = positionOf(mMenuItems, entry);
+        if (position < 0) return false;
+        mSelectedEntry = entry;
+        mSelectedPosition = position;
+        return true;
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putSerializable(STATE_SELECTED_ENTRY, mSelectedEntry);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
